The info screen can only send the user to other screens inside the app: every entry in the info view behaviour file is treated as an internal view id. Entries such as the practice website, a support phone number or a contact e-mail address cannot be configured. If such an entry is added today, tapping it loads a target with an empty id. Entries should be able to open a web page, the dialer or a mail app, while plain view entries keep working unchanged.

Today `setInitConfig` reads the `items` array from the info view behaviour JSON and adds one row per item through `Views.row`. It shows `text` and, on tap, calls `eventInterface.onViewLoad(new Target(item.optString("id")))`. Every entry is therefore assumed to be an internal view. An entry without an `id`, for example one meant to point to a phone number, ends up as `new Target("")`, because `optString` returns an empty string for a missing key. So the configuration cannot express the contact-style entries an info screen usually needs.

I want each item to decide what a tap does, based on optional keys next to `text`. If `url` is present, the tap opens it with `ACTION_VIEW`. `phone` opens the dialer with `ACTION_DIAL` and a `tel` URI. `email` opens a mail app with `ACTION_SENDTO` and a `mailto` URI. An item with none of these keeps exactly the current behaviour and loads `Target(item.optString("id"))`. The JSON format only gains optional keys, so existing behaviour files and anything else that reads them stay valid.

I'll put the decision in two private helpers rather than growing the lambda inside the loop. One helper builds the external `Intent` or returns null. The other, `openItem`, either starts that intent or falls back to the view load. The row lambda then just calls `openItem(item)`. I considered routing links through `eventInterface.onViewLoad` with special target ids. That would push a concern that belongs to this screen into the navigation layer, and it would need new target ids handled elsewhere. Starting the activity from the fragment is the simpler choice. This relies on `ScreenFragment` being a support or framework `Fragment`, which is probably true given how `getContext()` and `content` are used, so `startActivity` is available.

There are edge cases. A `url` written without a scheme makes `Uri.parse` produce a URI that no browser accepts, so I prefix `https://` when `getScheme()` is null. Phone numbers may contain spaces, so I use `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)`, which encode the value instead of parsing it. A device may have no app for the intent, for example no dialer on a tablet. `startActivity` then throws `ActivityNotFoundException`. I catch it, and if the item also has an `id`, I load that view as a fallback. Otherwise the tap does nothing rather than crashing. If an item has more than one key, the first match wins, in the order url, phone, email.

Two examples. The item `{"text":"Hotline","phone":"0123 456"}` currently calls `onViewLoad(new Target(""))`. With the new code it opens the dialer with the number `0123 456` pre-filled. The item `{"text":"Imprint","id":"IMPRINT"}` calls `onViewLoad(new Target("IMPRINT"))` both before and after, because no external key is present.

The only new imports are `ActivityNotFoundException`, `Intent` and `Uri`. The public factories and `showLoginPopup` are untouched, so the fragment loader, the request screen and the home grid keep working as before. The navigation test still only checks that the fragment is shown. A test should pin down three things: an id-only item still loads its target, a `phone` item fires an `ACTION_DIAL` intent with a `tel` scheme, and a scheme-less `url` is opened as `https`.

@@ -1,6 +1,9 @@
 package com.obvetix.catchme.catchme_common.infoscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.bbi.utility.utils.mvp.annotation.RequiresPresenter;
@@ -45,12 +48,46 @@
         return R.string.info;
     }
 
+    /** Opens an info item: an external link, phone number or e-mail address if given, otherwise the view with the item's id. */
+    private void openItem(JSONObject item) {
+        Intent intent = externalIntent(item);
+        if (intent == null) {
+            eventInterface.onViewLoad(new Target(item.optString("id")));
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device handles it, fall back to the internal view if the item has one
+            if (item.has("id")) {
+                eventInterface.onViewLoad(new Target(item.optString("id")));
+            }
+        }
+    }
+
+    private Intent externalIntent(JSONObject item) {
+        if (item.has("url")) {
+            Uri uri = Uri.parse(item.optString("url"));
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + item.optString("url"));
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (item.has("phone")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.optString("phone"), null));
+        }
+        if (item.has("email")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.optString("email"), null));
+        }
+        return null;
+    }
+
     @Override
     public void setInitConfig() {
         JSONArray items = Views.json(getContext(), ConstantsPaths.getInfoViewBehaviorFile(getContext())).optJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            Views.row(content, item.optString("text"), v -> eventInterface.onViewLoad(new Target(item.optString("id"))));
+            Views.row(content, item.optString("text"), v -> openItem(item));
         }
     }
 }
